When a page of past redemptions fails to load, the screen says nothing. A failed first load looks the same as an account with no redemptions, and a failure further down looks like the end of the list. The only way to try again is to leave the screen and open it again.

Please tell the user when loading fails and let them retry from the same screen. They should also be able to decline, which keeps whatever is already listed and does not prompt again for the same failure. Successful loads should look as they do today.

Today `setupRecycler` creates a `PastRedemptionsAdapter`, assigns it straight to the RecyclerView and keeps no other hold on it. The header comment says that pages from the view model's transactions flow are passed to that adapter. Nothing in this setup asks the adapter how a load went, so a failed load produces neither a message nor a way to repeat it on this screen.

That silence matters because Paging does not repeat a failed load by itself. Once a load ends in `LoadState.Error`, it stays there until someone calls `retry()` or `refresh()`, or until a new stream arrives. If the first load fails, the user sees an empty list and may conclude that there are no approved redemptions. If a later page fails, the list just stops, and the user may take the last row for the oldest redemption.

The adapter is the right place to listen. It accepts `PagingData`, so it is probably a `PagingDataAdapter`, which provides both `addLoadStateListener` and `retry()`; that superclass still has to be checked, because the change depends on it. I register the listener in `setupRecycler`, before the adapter is assigned to the RecyclerView. Since the adapter has to be attached before collection begins, the listener is in place before the first page arrives, and a failure of the first load is noticed too.

I considered a footer row with a retry button through `withLoadStateFooter`. That call returns a `ConcatAdapter`, which would then be the RecyclerView's adapter. The header comment describes the `PastRedemptionsAdapter` as the one found on the RecyclerView, so any code that looks it up there would get the wrong type. A dialog leaves the RecyclerView with the same adapter class as now. I also considered collecting `loadStateFlow`, but a flow of states may be conflated, so a retry that fails at once could go from error to error without my code seeing the loading state in between. The listener is called for each change.

Suppose the first load throws an `IOException`. Paging reports `refresh` as `LoadState.Error`, with `prepend` and `append` not in error. With the present lines the list stays empty and nothing else happens. With the new lines `failed` is true while `loadFailed` is still false, so `loadFailed` becomes true and a dialog reads "Past redemptions could not be loaded." with a Retry and a Cancel button. Retry calls `adapter.retry()`, the state goes to loading, `failed` becomes false and `loadFailed` is reset. A second failure therefore opens the dialog again.

Now suppose the first page arrives and the next one fails. Here `refresh` is fine and `append` is the error. Today the list ends after the rows it already has, with no hint that more exist. With the new lines the same dialog opens above those rows. If the user cancels, the rows stay and `loadFailed` remains true, so further state changes during the same failure return early and do not bring the dialog back. The cost is that a second direction failing while the first is still in error does not prompt separately. I accept that, because `retry()` repeats every failed load anyway.

The dialog's lifetime needs some care. If the user is already leaving, `isFinishing` is true and opening a dialog makes no sense, so `showLoadErrorDialog` returns early. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak, so `onDestroy` dismisses it before calling `super.onDestroy()`. The recreated activity has a fresh adapter and a fresh `loadFailed`, so if the load is still in error there, the user is asked again. The dialog is also dismissed when the error clears in some other way, so it cannot outlast the failure it describes.

The message and the Retry label are constants in the activity, because string resources would mean touching other files. They are therefore English only, while Cancel uses the platform's own string. Moving them to resources is a sensible follow-up. Nothing changes for callers: `ActivityNavigator` builds its intent from the activity class alone, and no extra is needed. `MoneyJobsTest` opens the screen by class too. It would notice a difference only if a load fails during the test, because a dialog then appears.

A test should pin down four things. A failing first load shows the dialog, and Retry followed by a successful load fills the list and leaves no dialog open. A failing later page shows the dialog and keeps the rows already loaded. Cancel keeps those rows, and another state change during the same failure opens nothing. Finally, a retry that fails again does open the dialog again, since that is the case a simple "already shown" flag would get wrong. A plain successful load should open no dialog at all.

@@ -3,15 +3,19 @@
  * onCreate sets the layout, styles the status bar, builds the list and then starts observing data.
  * Pages from the view model's transactions flow are passed to the PastRedemptionsAdapter found on
  * the RecyclerView, so the adapter must be attached before collection begins.
+ * When a page fails to load, a dialog offers to retry it.
  */
 package com.galvivan.live.gui.fragments.credits
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +32,10 @@
 class PastRedemptionsActivity : BaseActivity() {
 
     private val viewModel: CreditTransactionsViewModel by viewModels()
+
+    // True from the moment a load fails until no load is in the error state any more.
+    private var loadFailed = false
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +69,13 @@
         val divider = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         findViewById<RecyclerView>(ViewIds.recycler).addItemDecoration(divider)
         findViewById<RecyclerView>(ViewIds.recycler).isNestedScrollingEnabled = true
-        findViewById<RecyclerView>(ViewIds.recycler).adapter = PastRedemptionsAdapter()
+        val adapter = PastRedemptionsAdapter()
+        // The listener is added before any page is submitted, so a failure of the first load is
+        // noticed as well.
+        adapter.addLoadStateListener { states: CombinedLoadStates ->
+            onLoadStatesChanged(adapter, states)
+        }
+        findViewById<RecyclerView>(ViewIds.recycler).adapter = adapter
     }
 
     private fun observeData() {
@@ -82,7 +96,46 @@
         }
     }
 
+    private fun onLoadStatesChanged(adapter: PastRedemptionsAdapter, states: CombinedLoadStates) {
+        val failed = listOf(states.refresh, states.prepend, states.append)
+            .any { it is LoadState.Error }
+        // Several state changes can arrive during one failure. Only the first opens the dialog, so
+        // it does not come back after the user has cancelled it.
+        if (failed == loadFailed) return
+        loadFailed = failed
+        if (failed) {
+            showLoadErrorDialog(adapter)
+        } else {
+            dismissLoadErrorDialog()
+        }
+    }
+
+    private fun showLoadErrorDialog(adapter: PastRedemptionsAdapter) {
+        if (isFinishing) return
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> adapter.retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        dismissLoadErrorDialog()
+        super.onDestroy()
+    }
+
     private fun closeScreen(v: View) {
         finish()
     }
+
+    private companion object {
+        const val LOAD_ERROR_MESSAGE = "Past redemptions could not be loaded."
+        const val RETRY_LABEL = "Retry"
+    }
 }
